The sales report hands back its item rows only in the order the server sent them. Every screen that wants a "best sellers" view, such as the top five items by units sold, has to copy the list, sort it and trim it itself, and has to remember not to reorder the report's own list. The report should offer its items ranked by quantity sold, highest first, with an optional cap on the number of rows. The ranking should be safe when there are no items. It should also leave the original list and its order untouched.

The report holds a `SalesCount` of totals and a `List<SalesItem>` that Gson fills from the `items` key. `getItems()` returns that list as it is. It can be null when the JSON has no items key, and after a parcel round trip it is an empty `ArrayList` instead. Each `SalesItem` carries `itemNum` as an int, while `payPrice` and the two rate fields stay strings. Nothing in the class orders the rows. One screen in the app calls `replaceData(data.getItems())` on its adapter, so it shows rows in server order. Any ranking view would have to do its own sorting.

What is missing is a ranking by units sold. `itemNum` is the obvious key because it is already a primitive int, so no string parsing is needed. Ranking by `payPrice` would mean parsing strings the class deliberately keeps verbatim. The class comment on `SalesCount` stresses that nothing here parses totals into numbers. I don't want to bend that rule for this feature, so quantity is the right first ranking.

I plan two pieces. The first is a public comparator on `SalesItem` that orders by `itemNum` descending. The second is a method on `SalesReport` that returns a fresh ranked list with an optional limit. The comparator sits on the row type because it describes rows. A caller that already holds a list of `SalesItem`, for example an adapter's data, can reuse it without going through the report. The report method covers the common case: copy, sort, trim.

I could sort `salesItems` in place inside `getItems()`. The adapter code would then silently change what it shows, and a report that had been parcelled would keep the new order from then on. Returning a new list keeps `getItems()` exactly as it is today, and that includes its null-when-absent behaviour. I also considered a method that returns only the top row. A limit parameter covers that case with a limit of 1 and also covers the "top N" lists a dashboard typically wants.

The comparator returns 0 when two rows have the same `itemNum`, -1 when the first has more, and 1 otherwise. I avoid `Integer.compare` and write the comparison out. That stays clear of subtraction overflow and keeps to plain Java 7 calls, matching the anonymous-class style this code would use. `Collections.sort` is a stable merge sort, so rows with equal quantities keep their relative server order. That gives a deterministic tie-break without inventing a secondary key like `itemId` or `itemName`.

There are several edge cases. If `salesItems` is null or empty, the method returns a new empty `ArrayList`, so callers never have to null-check the ranked list. Gson can put a null element into the list when the JSON array contains `null`, and the comparator would throw on it. The method therefore copies only non-null rows before sorting. A limit of zero or less means "no cap". A limit at or above the row count returns every row. Only a limit strictly between 0 and the size trims the list, and it trims with a copied `subList`. Because of the copy, the returned list does not stay tied to the sorted working list.

Here is an example. Suppose the items are A with itemNum 3, B with 10, C with 3 and D with 7, in that order. Today `getItems()` gives A, B, C, D, and a caller wanting the top two must sort and trim on its own. With the new method, a limit of 2 gives B, D. A limit of 0 gives B, D, A, C, where A stays ahead of C because they tie at 3 and the sort is stable. Afterwards `getItems()` still gives A, B, C, D. Now suppose a report has come back from a parcel with no items. `getItems()` gives an empty list, and the ranked call gives a separate empty list for any limit.

The Parcel format does not change. `writeToParcel` and all three Parcel constructors stay as they are, so saved state and the existing Creators keep working. Gson mapping also stays the same, because the comparator is a static field and Gson skips static fields by default. Adding `Collections` and `Comparator` imports is the only other structural change. I also update the comments: the file header should mention the ranking, the `SalesItem` doc should mention the comparator, and the `getItems()` doc should note that ranking never reorders the list it returns.

A test should pin down several things. Rows come out in descending `itemNum`, and ties keep input order. The limit trims only when 0 < limit < size. Null and empty inputs give an empty list, and null rows are dropped. After the call, `getItems()` returns the same instance in the same order. It is also worth checking that a list built by sorting with the comparator matches what the report method returns with no limit.

Callers keep compiling and behaving as before, since no existing member changes its signature or result. `SalesChildFragment` can later switch to the ranked list if a sorted display is wanted. That decision belongs to the screen, not to this class.

@@ -3,7 +3,8 @@
  * from the count and items keys. The report passes through a Parcel by writing the count with
  * writeParcelable and the items with writeList. Its Parcel constructor reads them back in that
  * order with each class's loader. SalesCount and SalesItem each parcel their own fields in a fixed
- * order that their Parcel constructors mirror.
+ * order that their Parcel constructors mirror. The items can also be read back ranked by the
+ * number of units sold, without disturbing the list that was parsed or parcelled.
  */
 package app.shop.model;
 
@@ -13,16 +14,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesReport implements Parcelable {
 
     /**
      * Returns salesItems unchanged, so it is null when the JSON had no items key. After a parcel
-     * round trip the list is never null.
+     * round trip the list is never null. Ranking the items never reorders this list.
      */
     public List<SalesItem> getItems() {
         return salesItems;
+    }
+
+    /**
+     * Returns a new list of the items ordered by itemNum, highest first, holding at most limit
+     * rows. A limit of zero or less keeps every row. Items with the same itemNum keep the order
+     * they have in getItems(), and null rows are left out. An empty list comes back when there
+     * are no items; the list held by this report is never touched.
+     */
+    public List<SalesItem> getItemsByQuantity(int limit) {
+        List<SalesItem> ranked = new ArrayList<>();
+        if (salesItems == null) {
+            return ranked;
+        }
+        for (SalesItem item : salesItems) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, SalesItem.BY_QUANTITY_DESC);
+        if (limit > 0 && limit < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     /**
@@ -95,6 +121,7 @@
 
     /**
      * One row per item; itemNum is an int, while payPrice and the two rate fields stay strings.
+     * BY_QUANTITY_DESC ranks rows by itemNum, which needs no parsing.
      */
     public static class SalesItem implements Parcelable{
         @SerializedName("itemId")
@@ -107,6 +134,20 @@
         public int getItemNum() {
             return itemNum;
         }
+
+        /**
+         * Orders items by itemNum, highest first. Items with equal itemNum compare as equal, so a
+         * stable sort keeps them in their original order.
+         */
+        public static final Comparator<SalesItem> BY_QUANTITY_DESC = new Comparator<SalesItem>() {
+            @Override
+            public int compare(SalesItem a, SalesItem b) {
+                if (a.itemNum == b.itemNum) {
+                    return 0;
+                }
+                return a.itemNum > b.itemNum ? -1 : 1;
+            }
+        };
 
         @SerializedName("payPrice")
         public String payPrice;
